The device alarm settings entity holds five alarms, but each value can only be reached through an accessor with the alarm number in its name. Anyone handling all the alarms has to write the same code five times, where one mistyped digit compiles and reads or writes the wrong alarm. We want callers to get and set the operation, DOTW, hour, minute and GetUp values with the alarm number as an argument, counted from 1, and to learn the number of alarms from the entity. Unknown alarm numbers must be refused, not ignored. Existing accessors must behave as before, and hour and minute stay unchecked.

The entity keeps its five alarms as separately named int fields, and its own field comment admits the cost: code that loops over alarms must call each numbered accessor in turn. The alarm number exists only as a digit inside a method name, so a caller who has it in a variable has nothing to pass it to.

That cost is real in the rest of the program. The DAO that serialises this entity makes one call per alarm and value, and the E221F setting logic reads alarm 3 and alarm 4 through separately named accessors into separately named locals. Repetition of that kind is where a copied block keeps the previous alarm's digit. Since every value is an int, the compiler has no way to notice.

What I want is a second way in, by number, for the five values that exist per alarm: operation, DOTW, hour, minute and GetUp. The two notification values are held once for the whole class, so a number would mean nothing for them and they stay out of this.

The obvious alternative is to replace the named fields with five int arrays and let the numbered accessors index into them. It would make the new methods very short. It would also rewrite the body of every existing per-alarm accessor and change the private layout of the class. If anything maps this entity by its field names, which I would have to check, that layout matters. The gain would be purely internal, so I prefer to keep the fields exactly as they are.

Another route is a small alarm object per slot, handed out by the entity. That raises a question the flat class never had to answer: whether the object is a live view or a copy. A caller who changes a copy and expects the entity to follow would be caught out. Plain getters and setters with one extra argument have no such ambiguity and match how the class already reads.

So each per-alarm value gets a getter and a setter that switch on the alarm number and touch the matching field directly. The switches are long for what they do, but each case names its field in full, so a wrong pairing is easy to spot on reading. The five-way repetition then lives in one class instead of in every caller that handles all the alarms.

Numbering starts at 1, because the existing names do. Zero-based numbers would make 1 mean alarm 2, which is precisely the off-by-one slip I am trying to remove. I also expose the count as a constant, ALARM_COUNT, so a loop runs from 1 up to and including it without repeating a bare 5.

A number outside that range needs a decision. Returning 0 from a getter would look like a genuine value, because every field starts at 0, and a setter that silently did nothing would lose data. Both hide a programming error. I throw IllegalArgumentException with the offending number in the message. This is new behaviour only for calls that cannot be written today, so no present caller can run into it.

Take DOTW 62 stored for alarm 3. Under the present code the only way to read it back is getAlarm3DOTW, which gives 62, and a caller looping with a variable equal to 3 has to branch by hand to reach it. With the new methods, getAlarmDOTW(3) returns that same field and gives 62, while getAlarmDOTW(2) gives alarm 2's own value, 0 if nobody has set it. Both ways share one field, so a value written through either is seen by the other.

The refused case is just as concrete. Calling setAlarmGetUp(0, 1) reaches the default branch and throws with the message "alarmNumber: 0", leaving all five GetUp fields alone. The number 6 goes the same way. By contrast, setAlarmSettingTimeHour(2, 25) stores 25, because the class comment says that hour and minute ranges are not checked, and I do not want the two ways of writing a value to disagree about that.

The setters take two ints, alarm number first and value second, and swapping them is the one new mistake this makes possible. Setting GetUp to 1 on alarm 3 with the arguments reversed would write 3 to alarm 1. Putting the number first in every method, and naming the second parameter after the value, is the reasonable defence. A dedicated type for the alarm number would be heavy for a class that is ints throughout.

For placement, I put each by-number pair directly after alarm 5's own pair for the same value. All the accessors for the last slot are then next to the switch that would need another case if a sixth alarm ever appeared. The GetUp pair goes at the end of the class with the other GetUp accessors, in keeping with the present grouping.

Several comments have to move with the code. The field comment's claim about loops stops being true, and its advice on adding a slot has to cover the switches and the count as well. The remark that accessor pairs follow in field order, each a direct read or write, holds only for the single-field ones. The class comment should mention access by number and that other numbers are rejected, since until now it describes a class that refuses nothing.

A test should write a distinct value to every alarm and every property through the by-number setters and read each back through the numbered getters, then do the reverse. Distinct values matter, because with equal ones a crossed case would pass unnoticed. It should also check that 0 and ALARM_COUNT plus one throw from both getters and setters, and that an hour of 25 is still stored as given. Moving the DAO and the setting logic over to loops can follow separately, since their present calls keep working unchanged.

@@ -3,15 +3,20 @@
  * alarm slot n has an Operation value, a DOTW value, an hour and a minute, plus a separate GetUp
  * value declared after the shared fields; all start at 0. Getters and setters touch only their own
  * field, so alarms are filled independently and in any order, and nothing checks hour or minute
- * ranges.
+ * ranges. The per-alarm values can also be reached by alarm number, from 1 to ALARM_COUNT; any
+ * other number is rejected.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
 public class DCLSID2810Entity{
     /**
-     * The five alarms are separate named fields rather than an array, so code that loops over
-     * alarms must call each numbered accessor in turn, and adding a slot means adding fields and
-     * accessors here.
+     * Number of alarm slots; accessors that take an alarm number accept 1 up to this value.
+     */
+    public static final int ALARM_COUNT = 5;
+    /**
+     * The five alarms are separate named fields rather than an array. Code that loops over alarms
+     * can use the accessors that take an alarm number; adding a slot means adding fields and
+     * accessors here, adding a case to each of those switches and raising ALARM_COUNT.
      */
     private int alarm1Operation = 0;
     /**
@@ -61,7 +66,8 @@
     private int alarm5GetUp = 0;
 
     /**
-     * Accessor pairs follow in field order, each a direct read or write.
+     * Accessor pairs for single fields follow in field order, each a direct read or write. The
+     * pairs that take an alarm number stand after alarm 5's pair for the same value.
      */
     public int getAlarm1Operation() {
         return alarm1Operation;
@@ -202,6 +208,49 @@
         this.alarm5Operation = alarm5Operation;
     }
 
+    /**
+     * Alarm numbers start at 1, as in the field names; an unknown number throws
+     * IllegalArgumentException here and in the other accessors that take one.
+     */
+    public int getAlarmOperation(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1Operation;
+            case 2:
+                return alarm2Operation;
+            case 3:
+                return alarm3Operation;
+            case 4:
+                return alarm4Operation;
+            case 5:
+                return alarm5Operation;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
+    public void setAlarmOperation(int alarmNumber, int operation) {
+        switch (alarmNumber) {
+            case 1:
+                alarm1Operation = operation;
+                break;
+            case 2:
+                alarm2Operation = operation;
+                break;
+            case 3:
+                alarm3Operation = operation;
+                break;
+            case 4:
+                alarm4Operation = operation;
+                break;
+            case 5:
+                alarm5Operation = operation;
+                break;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
     public int getAlarm5DOTW() {
         return alarm5DOTW;
     }
@@ -210,6 +259,45 @@
         this.alarm5DOTW = alarm5DOTW;
     }
 
+    public int getAlarmDOTW(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1DOTW;
+            case 2:
+                return alarm2DOTW;
+            case 3:
+                return alarm3DOTW;
+            case 4:
+                return alarm4DOTW;
+            case 5:
+                return alarm5DOTW;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
+    public void setAlarmDOTW(int alarmNumber, int dotw) {
+        switch (alarmNumber) {
+            case 1:
+                alarm1DOTW = dotw;
+                break;
+            case 2:
+                alarm2DOTW = dotw;
+                break;
+            case 3:
+                alarm3DOTW = dotw;
+                break;
+            case 4:
+                alarm4DOTW = dotw;
+                break;
+            case 5:
+                alarm5DOTW = dotw;
+                break;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
     public int getAlarm5SettingTimeHour() {
         return alarm5SettingTimeHour;
     }
@@ -218,6 +306,45 @@
         this.alarm5SettingTimeHour = alarm5SettingTimeHour;
     }
 
+    public int getAlarmSettingTimeHour(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1SettingTimeHour;
+            case 2:
+                return alarm2SettingTimeHour;
+            case 3:
+                return alarm3SettingTimeHour;
+            case 4:
+                return alarm4SettingTimeHour;
+            case 5:
+                return alarm5SettingTimeHour;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
+    public void setAlarmSettingTimeHour(int alarmNumber, int hour) {
+        switch (alarmNumber) {
+            case 1:
+                alarm1SettingTimeHour = hour;
+                break;
+            case 2:
+                alarm2SettingTimeHour = hour;
+                break;
+            case 3:
+                alarm3SettingTimeHour = hour;
+                break;
+            case 4:
+                alarm4SettingTimeHour = hour;
+                break;
+            case 5:
+                alarm5SettingTimeHour = hour;
+                break;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
     public int getAlarm5SettingTimeMinute() {
         return alarm5SettingTimeMinute;
     }
@@ -226,6 +353,45 @@
         this.alarm5SettingTimeMinute = alarm5SettingTimeMinute;
     }
 
+    public int getAlarmSettingTimeMinute(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1SettingTimeMinute;
+            case 2:
+                return alarm2SettingTimeMinute;
+            case 3:
+                return alarm3SettingTimeMinute;
+            case 4:
+                return alarm4SettingTimeMinute;
+            case 5:
+                return alarm5SettingTimeMinute;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
+    public void setAlarmSettingTimeMinute(int alarmNumber, int minute) {
+        switch (alarmNumber) {
+            case 1:
+                alarm1SettingTimeMinute = minute;
+                break;
+            case 2:
+                alarm2SettingTimeMinute = minute;
+                break;
+            case 3:
+                alarm3SettingTimeMinute = minute;
+                break;
+            case 4:
+                alarm4SettingTimeMinute = minute;
+                break;
+            case 5:
+                alarm5SettingTimeMinute = minute;
+                break;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
     /**
      * A single value rather than one per alarm; setting it replaces the one value held for all
      * slots.
@@ -290,4 +456,43 @@
         this.alarm5GetUp = alarm5GetUp;
     }
 
+    public int getAlarmGetUp(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1GetUp;
+            case 2:
+                return alarm2GetUp;
+            case 3:
+                return alarm3GetUp;
+            case 4:
+                return alarm4GetUp;
+            case 5:
+                return alarm5GetUp;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
+    public void setAlarmGetUp(int alarmNumber, int getUp) {
+        switch (alarmNumber) {
+            case 1:
+                alarm1GetUp = getUp;
+                break;
+            case 2:
+                alarm2GetUp = getUp;
+                break;
+            case 3:
+                alarm3GetUp = getUp;
+                break;
+            case 4:
+                alarm4GetUp = getUp;
+                break;
+            case 5:
+                alarm5GetUp = getUp;
+                break;
+            default:
+                throw new IllegalArgumentException("alarmNumber: " + alarmNumber);
+        }
+    }
+
 }
